When a rewarded-video ad fails to load with an error code from the ad SDK itself, the listener is told "广告播放失败" (playback failed), although nothing was ever shown. Only the three base codes 1001 to 1003 get a meaningful message; every SDK code gets the same playback text, whether it came from loading or showing. Load failures should say that loading failed, and a strategy should be able to give its own SDK's codes a proper message. That way the error handed to the game describes what actually went wrong.

The base class turns every failure into a YwAdError in one private helper, buildError. Both callBackLoadFail and callBackShowFail call it with nothing but the code and the extra text. The helper's comment says codes 1001 to 1003 get fixed messages and any other code gets the generic playback-failure message. The default branch does exactly that: it sets "广告播放失败" whatever the origin of the failure.

That default branch is where the real SDK errors land. The subclasses use 1001 for a missing unit id and 1002 for an ad that is not ready. Their SDK load callbacks probably forward the SDK's own numeric codes into callBackLoadFail, and those codes never match 1001 to 1003. Suppose a load attempt fails with, say, code 20001 and message "no fill". Today the listener's onRewardVideoLoadFail receives an error with code 20001, msg "广告播放失败" and extMsg "no fill". The msg claims playback failed inside a callback that is specifically about loading. Anything the game shows or reports from msg is therefore wrong for every SDK-side load failure.

The root cause is that buildError does not know which step it is describing. The two public-facing helpers know, because one feeds onRewardVideoLoadFail and the other onRewardVideoShowFail. That knowledge is dropped at the call into buildError. So the first part of the change is to pass the step along: callBackLoadFail says it is loading, callBackShowFail says it is not. The default branch then picks "广告加载失败" for loads and keeps "广告播放失败" for shows.

I use a boolean for the step rather than splitting buildError into two near-identical methods. The switch over 1001 to 1003, the setCode and setExtMsg calls and the log line are the same for both steps; only the fallback text differs. Two copies of the switch would drift apart the next time a fixed code is added. The boolean stays private to the class, so no subclass signature moves.

The second part is about giving SDK codes a better message than a generic one. Each strategy wraps a different SDK and is the only place that knows what its codes mean. The base class cannot know that. So the right shape is a protected method with a default: a subclass may override it and return a message for a code it recognises, and the base returns null, meaning "nothing specific". It also receives the step, because some SDKs reuse a code with a different meaning for load and show. The fallback asks this method first and uses the generic step message only when the answer is null or empty. An empty string counts as no answer, so a careless override cannot blank out the msg.

I considered letting the hook also override the messages for 1001 to 1003, but those are the base class's own codes and their texts are fixed on purpose. The subclasses raise them for conditions the base defines, a missing id or an unready ad. So the hook is only consulted in the default branch, and the three fixed codes keep their texts exactly.

Nothing a caller passes today changes meaning. JuHeStrategy's callBackLoadFail(1001, "") still yields "广告 id 未配置", because 1001 is handled before the default branch. JuHeStrategy2's callBackShowFail(1002, "mGMRewardAd=...") still yields "广告未加载完成" with the same extMsg. A show failure with an SDK code, for example 40000, still yields "广告播放失败" unless the strategy overrides the hook. The only observable difference without any override is in the load path: the 20001 example above now arrives with msg "广告加载失败", code 20001 and extMsg "no fill" unchanged. That difference is what the task asks for. Anyone comparing msg against the playback text for load errors would have been relying on a mislabel.

The canCallback checks stay where they are, so buildError and its hook still run only when a listener exists. An override therefore never runs, and never logs, for a strategy without a listener. The log line stays "广告失败 " followed by the error. The msg inside it now carries the step, so the log is more precise without changing its prefix.

Edge cases are few. If the hook throws, the failure callback would throw with it. That is the override's responsibility, and the base default cannot throw since it just returns null. A null extMsg is passed through exactly as before; the new code never touches extMsg. The fixed codes are matched before the hook, so an override that returns text for 1001 has no effect, which is intended.

Comments have to follow. The comment on buildError currently promises "any other code gets the generic playback-failure message", which becomes false. It must describe the hook and the step-dependent fallback. The file header says failures build a YwAdError and hand it to the listener. That is still true, but it is the natural place to tell subclass authors the hook exists, so I add a sentence there. The new hook gets its own short comment in the class's Chinese style, like the class Javadoc and the order-id field.

A test should pin down four things. A load failure with an unmapped code gives "广告加载失败". A show failure with an unmapped code still gives "广告播放失败". Codes 1001, 1002 and 1003 give their fixed texts on both paths. A subclass overriding the hook for one code gets its text on that code, with the step it was given, while a hook answer of null or "" falls back to the step message. extMsg and code must come through untouched in every case.

No other file needs to change. The subclasses compile as they are because callBackLoadFail and callBackShowFail keep their signatures, and overriding the new method is optional. The code that creates and drives the strategy calls only destroy, initSDK, setAdOrderId and showVideoAd, none of which are touched.

@@ -2,7 +2,9 @@
  * Base class for rewarded-video ad strategies. Each subclass implements SDK setup, loading and
  * showing, while this class holds the activity, the listener, the app and unit ids, and the
  * current order id. Failures go through callBackLoadFail or callBackShowFail. These build a
- * YwAdError, log it under the subclass's getTag, and hand it to the listener.
+ * YwAdError, log it under the subclass's getTag, and hand it to the listener. A subclass may
+ * override getSdkErrorMsg to describe its own SDK's error codes; otherwise such codes get a
+ * generic message that says whether loading or showing failed.
  */
 package com.drametor.gamesdk.common.ad;
 
@@ -75,22 +77,31 @@
 
     protected void callBackLoadFail(int code, String extMsg) {
         if (canCallback()) {
-            mSDKRewardAdCallback.onRewardVideoLoadFail(buildError(code, extMsg));
+            mSDKRewardAdCallback.onRewardVideoLoadFail(buildError(code, extMsg, true));
         }
     }
 
     protected void callBackShowFail(int code, String extMsg) {
         if (canCallback()) {
-            mSDKRewardAdCallback.onRewardVideoShowFail(buildError(code, extMsg));
+            mSDKRewardAdCallback.onRewardVideoShowFail(buildError(code, extMsg, false));
         }
     }
 
     /**
-     * Codes 1001 to 1003 get fixed messages, and any other code gets the generic playback-failure
-     * message; extMsg is kept alongside as detail. Both callers check canCallback first, so this
-     * runs and logs only when a listener is set.
+     * 子类可覆盖：为所接入广告 SDK 自己的错误码提供说明。loading 为 true 表示加载阶段，false 表示展示阶段。
+     * 返回 null 或空串表示没有专门说明，此时使用通用的加载失败或播放失败说明。1001 到 1003 不会走到这里。
      */
-    private YwAdError buildError(int code, String extMsg) {
+    protected String getSdkErrorMsg(int code, boolean loading) {
+        return null;
+    }
+
+    /**
+     * Codes 1001 to 1003 get fixed messages. Any other code takes the message from getSdkErrorMsg
+     * when that gives one, and otherwise the generic load-failure or playback-failure message,
+     * depending on which step failed; extMsg is kept alongside as detail. Both callers check
+     * canCallback first, so this runs and logs only when a listener is set.
+     */
+    private YwAdError buildError(int code, String extMsg, boolean loading) {
         YwAdError error = new YwAdError();
         error.setCode(code);
         switch (code) {
@@ -104,12 +115,24 @@
                 error.setMsg("activity 为空");
                 break;
             default:
-                error.setMsg("广告播放失败");
+                error.setMsg(fallbackMsg(code, loading));
                 break;
         }
         error.setExtMsg(extMsg);
         logE("广告失败 " + error);
         return error;
+    }
+
+    /**
+     * Message for a code outside 1001 to 1003: the subclass's own description if it gives a
+     * non-empty one, else the generic text for the step that failed.
+     */
+    private String fallbackMsg(int code, boolean loading) {
+        String sdkMsg = getSdkErrorMsg(code, loading);
+        if (sdkMsg != null && sdkMsg.length() > 0) {
+            return sdkMsg;
+        }
+        return loading ? "广告加载失败" : "广告播放失败";
     }
 
     /**
